The bank card manager opens every tapped card in its setup screen with whatever editability the list reports, so a caller cannot show a user's cards purely for inspection. Callers should be able to pass a boolean intent extra "readOnly" that opens every card's setup screen with editing disabled. Existing callers that do not pass it, and choose mode, must behave exactly as today.

Today the activity reads only two caller extras, "isChoose" and "type". Outside choose mode, bankClick fetches the user info and starts UserBankSetActivity, or DigitalWalletSetActivity for any card type other than BANK. It forwards the fragment's editable flag unchanged as the "editAble" extra. So whether a card can be changed depends only on what the list fragment decides per card. A screen that wants to show the cards without letting the user change them has no way to say so. That is a gap in this activity's own job as the entry point to card management.

The fix belongs here rather than in the list fragment or the setup screens. The activity already turns caller extras into behaviour, and bankClick is the single place where the "editAble" extra is built for both target screens. I read a new boolean extra, "readOnly", in onCreate next to "isChoose", keep it in a field, and combine it in bankClick as editable && !readOnly. One could instead pass the flag down to the fragment through a setter like setHideTab, but the fragment's editable argument describes the card itself. The caller's wish to inspect only is a separate policy, and combining the two at the point of launch keeps both meanings clear. The fragment's API stays untouched.

Take a caller that passes readOnly=true and a tap that arrives with editable=true. Today "editAble" is true, because the extra is ignored. With the new lines it is false. For a caller that passes nothing, readOnly defaults to false, so "editAble" equals editable exactly as before. The callers that start this activity from the mine page and the chat input keep their current behaviour. With editable=false the result is false either way.

Choose mode is unaffected. The isChoose branch returns the card under "B" with RESULT_OK before "editAble" is ever built, so passing both extras still just picks a card. The choice of DigitalWalletSetActivity for non-BANK cards, the "type" value "edit", and the other extras stay as they are. The RxBus subscription and the reload after a UserBankChangeEvent do not change either. The setup screens probably already honour a false "editAble", since the fragment can send false today, so nothing there needs to change. The class header comment says a tapped card is "opened for editing", which becomes inaccurate, so I reword it and mention the new extra.

A test should start the activity with readOnly=true and isChoose=false, simulate bankClick with editable=true, and assert that the started intent carries "editAble" false, for both a "B" card and a "V" card. A second test should confirm that without the extra the flag passes through unchanged. A third should confirm that with isChoose=true the result intent still holds the card under "B" and no setup screen starts.

@@ -2,8 +2,8 @@
  * Hosts the bank card list fragment declared in the layout and configures it from the intent
  * extras "isChoose" and "type". Whenever a UserBankChangeEvent arrives on RxBus, the list reloads
  * and the cached user info refreshes; the subscription ends in onDestroy. A tapped card is either
- * returned to the caller as an activity result (choose mode) or opened for editing in a setup
- * screen chosen by its type.
+ * returned to the caller as an activity result (choose mode) or opened in a setup screen chosen
+ * by its type; the extra "readOnly" opens that screen with editing disabled for every card.
  */
 package com.tencent.game.user.bet.activity;
 
@@ -35,6 +35,11 @@
      * True when the caller wants a card picked and returned rather than edited.
      */
     private boolean isChoose;
+    /**
+     * True when the caller only wants the cards inspected: the setup screen is opened with
+     * editing disabled regardless of what the list reports. Ignored in choose mode.
+     */
+    private boolean readOnly;
     private String type;
 
     @Override
@@ -42,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bank_manager);
         isChoose = getIntent().getBooleanExtra("isChoose", false);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         type = getIntent().getStringExtra("type");
         initView();
     }
@@ -99,7 +105,8 @@
                 }
                 intent.putExtra("type", "edit");
                 intent.putExtra("userInfoV0",userInfoV0);
-                intent.putExtra("editAble",editable);
+                // In read-only mode no card can be edited, whatever the list reports.
+                intent.putExtra("editAble",editable && !readOnly);
                 intent.putExtra("B",data);
                 startActivity(intent);
             });
